Users cannot decline an optional upgrade. Until they install it, the manager prompts for it again every calendar day. If the upgrade carries an APK, that file is also downloaded in the background, retried, and kept on storage. The app needs a way to record "not this version" for an optional upgrade. After that, prompts and downloads for that version should stop, while daily checks for newer upgrades carry on. A later entry with a different version should prompt again. Required upgrades must never be declinable. Installing the version, or explicitly undoing the choice, should forget it.

Today isUpgradeNagTime has only two outcomes for a stored, unsatisfied upgrade. A required one returns true on every call. An optional one returns true once per calendar day, based on the last_upgrade_nag timestamp. Nothing the user does changes this, apart from installing the new version. The Start screen probably shows the stored message whenever isUpgradeNagTime is true, so a user who has decided to stay on the current version still sees the dialog every day.

There is also a storage and network cost. For an APK upgrade, isUpgradeNagTime starts downloadApk on a new thread while the item's apkDownloaded flag is false. The handler calls downloadApk as soon as it stores a new entry. A user who never wants the version still pays for the download.

I want a small public decision point on the manager that records the version of the stored optional upgrade as declined. The record is keyed by version string, not by the stored entry. There are two reasons. First, the "no upgrades for me" path at the end of upgradeList calls clear() on the stored item. If the server drops an entry for a day and then lists it again, a flag kept with the item would be lost, and the prompts would come back for a version the user already refused. Second, the handler rewrites the stored item whenever any field differs, including the message. A version key survives both cases, and it stops matching as soon as the server offers a different toVersion, which is when prompting should resume.

That means a new preferences key next to apk_download_attempts. It is separate from the UpgradeItem keys, so save(), load() and clear() do not need to change, and the existing stored format stays as it is.

The new public method first calls isCurrentUpgradeComplete. If that returns false, a stored upgrade is loaded, so getUpgradeItem is non-null. The method refuses a required upgrade. It also refuses an entry with an empty version, because an empty skipped value could not be told apart from "nothing declined". In those cases it returns false, otherwise it records the version and returns true. A second public method removes the key, so a settings screen can undo the choice. A private predicate reports whether the stored upgrade is skipped. It is true only when the item exists, is not required, the stored skipped value is non-empty, and that value equals getUpgradeVersion().

Because the predicate rejects required upgrades, a server that promotes a declined version to REQUIRED overrides the choice with no extra code.

There are four places where the predicate has to be applied. In isUpgradeNagTime it goes first inside the unsatisfied-upgrade branch, ahead of the download branch, and returns false there. That covers both the prompt and the download that branch would start. In downloadApk it goes after the upgradeExists guard and before bumpApkDownloadAttempts, so the handler's direct download call is covered too, and a declined version does not use up the three-attempt budget.

The third place is isUpgradeCheckTime, and it is easy to miss. That method suppresses checks while an APK upgrade is still waiting for its download. It does this through the condition that the item either is not an APK upgrade or already has apkDownloaded set. A declined APK upgrade would never download, so without a change no check would ever run again, and the user would never hear about a newer version. Adding the skipped predicate as a third alternative in that condition keeps the daily check going. The comment above the condition and the method's javadoc both need to say this.

The fourth place is isCurrentUpgradeComplete. When the running version reaches the stored target, it clears the stored upgrade. At that point the declined version is obsolete, so I remove the key there as well, so that it does not linger forever. I do this there rather than inside UpgradeItem.clear(), for the reason above: clear() also runs when the server merely stops listing the entry.

Here is a worked example. The stored entry is optional, version "2.1", and the running version is "2.0". Today isUpgradeNagTime returns true on the first call of each day and false after that. After the user declines, the skipped value is "2.1". The predicate matches, and isUpgradeNagTime returns false on every call with no download thread. isUpgradeCheckTime still returns true once per day, even if the entry has an APK link. If the server then lists "2.2", the handler stores it. The predicate compares "2.1" with "2.2" and fails, so the next isUpgradeNagTime prompts as before. If the server instead lists "2.1" as required, isRequiredUpgrade wins and the prompt returns on every call.

Some behaviour is left as is on purpose. An APK already downloaded before the user declined stays on storage until the upgrade is cleared. That keeps a later explicit performUpgrade fast. performUpgrade itself ignores the skip record, because a user who asks to upgrade should be able to. If no APK was downloaded, it falls back to the browser link as it does now. Existing callers that never decline anything see no difference, because the new key is absent and the predicate is then always false.

A test should parse an optional upgrade with the ResponseHandler, as the existing data-layer test does, and then decline it. After that, isUpgradeNagTime should return false and upgradeExists should stay true. Declining must return false for a required entry. After clearing the record, the nag should be allowed again on a day with no prior nag timestamp.

@@ -52,6 +52,11 @@
     private static final String last_upgrade_check = "last_upgrade_check";
     private static final String last_upgrade_nag = "last_upgrade_nag";
     private static final String apk_download_attempts = "apk_download_attempts";
+    /**
+     * Version of an optional upgrade the user declined; kept apart from the stored upgrade keys so
+     * it survives UpgradeItem.clear and a rewrite of the same entry.
+     */
+    private static final String skipped_version = "skipped_version";
     /**
      * This key doubles as the existence flag: upgradeExists treats any non-empty stored type as a
      * pending upgrade, and clear() writes it back to an empty string.
@@ -154,12 +159,18 @@
     /**
      * Returns true for a required upgrade on every call and for an optional one once per calendar
      * day, but returns false while an APK still has to be downloaded, starting that download
-     * instead.
+     * instead. An optional upgrade whose version the user declined returns false without
+     * prompting or downloading.
      */
     public boolean isUpgradeNagTime() {
         // isCurrentUpgradeComplete runs first and calls getUpgradeItem; when it returns false,
         // `item` is loaded, so the field can be read directly below.
         if (!isCurrentUpgradeComplete() && upgradeExists()) {
+            // a declined optional upgrade is neither prompted nor downloaded
+            if (isUpgradeSkipped()) {
+                return false;
+            }
+
             if (item.isApkDownload() && !item.apkDownloaded) {
                 // Retries while fewer than 3 attempts are recorded, or whenever no browser link
                 // exists to fall back on; for example, 3 attempts and an empty link still start
@@ -213,16 +224,16 @@
 
     /**
      * A check is allowed when nothing is stored, or when the stored upgrade is still unsatisfied
-     * and either has no APK or its APK is already downloaded. If the stored upgrade is now
-     * satisfied, isCurrentUpgradeComplete clears it and this call returns false; the next call
-     * finds nothing stored and may check.
+     * and either has no APK, its APK is already downloaded, or the user declined it. If the stored
+     * upgrade is now satisfied, isCurrentUpgradeComplete clears it and this call returns false;
+     * the next call finds nothing stored and may check.
      */
     public boolean isUpgradeCheckTime() {
         // don't check for upgrades while an upgrade apk is still pending
-        // download
+        // download; a declined upgrade is never downloaded, so it does not block checks
         if (!upgradeExists()
                 || (!isCurrentUpgradeComplete() && (!getUpgradeItem()
-                        .isApkDownload() || item.apkDownloaded))) {
+                        .isApkDownload() || item.apkDownloaded || isUpgradeSkipped()))) {
 
             // check for upgrades at most once a day
             SharedPreferences settings = Configuration.getApplicationContext()
@@ -281,9 +292,65 @@
     }
 
     /**
+     * Lets the user decline the stored optional upgrade. Its version is remembered, so
+     * isUpgradeNagTime stops prompting for it and no APK is downloaded for it, until an entry with
+     * a different version is stored. Required upgrades and entries without a version cannot be
+     * declined. Returns true when the version was recorded.
+     */
+    public boolean skipCurrentUpgrade() {
+        if (isCurrentUpgradeComplete()) {
+            return false;
+        }
+
+        // isCurrentUpgradeComplete returned false, so a stored upgrade is loaded
+        UpgradeItem upgradeItem = getUpgradeItem();
+        if (upgradeItem.isRequiredUpgrade()
+                || upgradeItem.getUpgradeVersion().length() == 0) {
+            return false;
+        }
+
+        setSkippedVersion(upgradeItem.getUpgradeVersion());
+        return true;
+    }
+
+    /**
+     * Forgets a declined version, so prompts and downloads for it resume.
+     */
+    public void clearSkippedUpgrade() {
+        setSkippedVersion(null);
+    }
+
+    private void setSkippedVersion(String ver) {
+        SharedPreferences.Editor editor = Configuration.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (ver == null) {
+            editor.remove(skipped_version);
+        } else {
+            editor.putString(skipped_version, ver);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * True when the stored upgrade is not required and its version is the one the user declined.
+     */
+    private boolean isUpgradeSkipped() {
+        UpgradeItem upgradeItem = getUpgradeItem();
+        if (upgradeItem == null || upgradeItem.isRequiredUpgrade()) {
+            return false;
+        }
+
+        String skipped = Configuration.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(skipped_version, "");
+        return skipped.length() > 0
+                && skipped.equals(upgradeItem.getUpgradeVersion());
+    }
+
+    /**
      * Has a side effect: when the running version is at or above the stored target, the stored
-     * upgrade and its APK are cleared and `item` becomes null. No stored upgrade also counts as
-     * complete.
+     * upgrade, its APK and any declined version are cleared and `item` becomes null. No stored
+     * upgrade also counts as complete.
      */
     private boolean isCurrentUpgradeComplete() {
         UpgradeItem upgradeItem = getUpgradeItem();
@@ -291,6 +358,7 @@
             // if the upgrade version is satisfied clear this upgrade
             if (currentVersionComparator(upgradeItem.upgradeVersion) >= 0) {
                 upgradeItem.clear();
+                setSkippedVersion(null);
                 return true;
             }
         } else
@@ -404,6 +472,10 @@
         // Without a stored upgrade there is nothing to download, and the attempt counter is left
         // unchanged.
         if (!upgradeExists())
+            return;
+
+        // A declined version is not fetched, and uses up no attempt.
+        if (isUpgradeSkipped())
             return;
 
         // Counted before any network work, so a missing link, a bad status or an exception each
